The push notification flows are covered by one long test that checks five different things in a row: a tap while the newer main screen is on top, a tap while the older one is on top, a custom message with a title, one without, and the older screen's five tabs. An early failure hides every later check, and the failing test's name says nothing about which case broke. Each push case should stand as its own test with the state it needs set up explicitly. It should also be checked that a later custom message really replaces the earlier notification rather than appearing beside it.

Today the whole push side of the app hangs off one method, `tappingAPushNotificationOpensTheOlderMainScreenWithItsTabs`. It builds a `RunningTaskInfo` whose `topActivity` is the ui.activity `MainActivity` and hands it to the shadow `ActivityManager`. It broadcasts `cn.jpush.android.intent.NOTIFICATION_OPENED` and reads the started intent as `opened`. Then it mutates that same `task` so the older screen is on top, taps again, and asserts nothing starts. It goes on to broadcast two `MESSAGE_RECEIVED` intents, reads notification id 1 after each, sends the first one's `contentIntent`, and finally starts the older `MainActivity` with `opened` and walks its five tabs.

The trouble is the chain. Each step relies on what the previous one left behind. The second tap only sees the older screen on top because `task.topActivity = opened.getComponent()` reused the first tap's result. The messages arrive in whatever task state the taps left. The bare message is read from id 1 right after the titled one was. The tab walk needs `opened` from the very first tap.

Take one input. The first tap finds the newer screen on top, so under the present lines `shadowOf(app).getNextStartedActivity()` should return the older main intent. Suppose it returns null instead. Then `opened.getComponent()` throws a NullPointerException on the line right after. The title check against "每日签到", the app-name title of "新品上架", and all five tab classes never run. The report names a test about tabs, even though the tabs were never reached.

Now take the same input under the new lines. The test for the newer screen on top fails on its own. The tests for messages and for the older screen's tabs still run and report their own outcome.

So I want one test per case. Each should set up only the state its case needs, and each should say in its name what it pins down. Robolectric gives each test a fresh application, so started activities and posted notifications do not leak between the split tests. The `@After` cleanup through `Screens.cleanUp` still closes the screens the tab test starts.

The repeated mechanics move into small private helpers next to `cartBadge`, so the split tests do not each repeat eight lines of setup. `onTop(Class<?>)` builds the task info with the given screen on top and installs it. `push(action, extras)` sends a JPush broadcast with the package category and idles the main looper, exactly as every broadcast in the current method does. `tapNotification()` pushes `NOTIFICATION_OPENED` with an empty bundle and returns the next started intent, or null. `customMessage(text, extra)` puts `cn.jpush.android.MESSAGE`, adds `cn.jpush.android.EXTRA` only when given, pushes `MESSAGE_RECEIVED`, and returns notification id 1. `notificationManager()` returns the system service so the count check can reach its shadow. The older screen's class name becomes a constant `OLDER_MAIN`, carrying the comment that explains the two packages. Every broadcast keeps its current action, category and extra keys, so the receiver sees the same intents as before.

I considered keeping one scenario and only adding messages to the asserts. That would still stop at the first failure and would still couple the message checks to the tap checks. I also considered a parameterised runner, but the cases differ in shape, not just in data. Plain separate methods in the file's existing style read better.

The second tap case needs care. Today the older screen on top is `opened.getComponent()`. In its own test it becomes `new ComponentName(app, com.norberen.wlgmall.view.activity.MainActivity.class)`. The current assertion already pins that `opened` names `OLDER_MAIN`, so both components name the same class in the app's package. A receiver that compares the top activity's class sees the same thing either way.

The message tests must also keep the state the messages saw before. In the current method both messages and the `contentIntent.send()` happen while the task reports the older screen on top. The message tests therefore call `onTop` with the older class first, so they are not quietly run with no task at all. The tab test does what the original did before starting the older screen: the newer screen on top, one tap, and `start` with the `opened` intent the tap produced.

None of the existing checks loosen. The newer-on-top test keeps the `OLDER_MAIN` class check. It also asserts that no second activity follows the first. The old method implied that already, because its next `getNextStartedActivity()` after the second tap had to be null, which would fail had the first tap queued two screens.

The older-on-top test keeps `assertNull`. The titled-message test keeps "每日签到" and "今日签到送乐分" as title and text, and keeps the content intent starting `OLDER_MAIN`. The bare-message test keeps the app name as title and "新品上架" as text. The tab test keeps the same five classes in the same order through `tabHost.setCurrentTab`.

One case gets sharper rather than just separated. The current comment claims the later message "takes this one's place", but the code only reads id 1 twice, which would also pass if the app posted a second notification under another id. A dedicated test sends the titled message and then the bare one, and asserts the notification manager's shadow holds exactly one notification. It also asserts that notification is the bare one, with the app name as title and "新品上架" as text. This probably relies on the receiver posting nothing besides the custom message notification, which is what the single-id reading in the current test suggests. Whoever runs it should still check that assumption against the receiver.

The class comment at the top describes "push broadcasts that open an older main screen with its own five tabs". After the split that summary is too thin, so I rewrite it to name the two tap cases, the message notifications, and the older screen's tabs as separate tests, rewrapping the sentence that follows.

The other tests, the splash launch, back handling, returning to the main screen and the badge cases, stay exactly as they are. The new helpers are private and used only by the push tests, and no name another file could rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric against TestServer: the splash-to-main launch and its
  * five tabs, back handling, returning to the single main screen, the cart badge across an expired
- * login, logout and login, and push broadcasts that open an older main screen with its own five
- * tabs. Screens starts activities and adds cart items, TestServer.waitFor waits for asynchronous
+ * login, logout and login, and push broadcasts: a tap with either main screen on top, custom
+ * messages shown as notifications whose tap opens an older main screen, and that older screen's
+ * own five tabs, each case as a test of its own. Screens starts activities and adds cart items,
+ * TestServer.waitFor waits for asynchronous
  * results, and the main looper is idled after tab switches so fragment transactions run before
  * assertions.
  */
@@ -70,6 +72,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * The older main screen lives in the view.activity package, apart from the ui.activity main
+     * screen that the task may report on top; a tapped push notification opens the older one.
+     */
+    private static final String OLDER_MAIN = com.norberen.wlgmall.view.activity.MainActivity.class.getName();
+    /**
      * Screens.cleanUp runs after each test so activities started by one test do not carry into the
      * next.
      */
@@ -95,6 +102,43 @@
         // the badge layout whose text is read.
         TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(main.getString(R.string.cart));
         return ((BGABadgeLinearLayout) shadowOf(spec).getIndicatorAsView()).getBadgeViewHelper().getBadgeText();
+    }
+
+    /** Makes the app's only task report the given screen on top, as when the app runs in the background. */
+    private void onTop(Class<?> screen) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, screen);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+    }
+
+    /** JPush broadcasts to the receiver the manifest declares; the looper is idled so it runs. */
+    private void push(String action, Bundle extras) {
+        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtras(extras));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Broadcasts a notification tap and returns the screen it started, or null if it started none. */
+    private Intent tapNotification() {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", new Bundle());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Broadcasts a custom message, with its extra when one is given, and returns the notification
+     * shown for it, which custom messages are read back from under id 1.
+     */
+    private Notification customMessage(String text, String extra) {
+        Bundle message = new Bundle();
+        message.putString("cn.jpush.android.MESSAGE", text);
+        if (extra != null) {
+            message.putString("cn.jpush.android.EXTRA", extra);
+        }
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", message);
+        return shadowOf(notificationManager()).getNotification(1);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -212,52 +256,63 @@
     }
 
     @Test
-    public void tappingAPushNotificationOpensTheOlderMainScreenWithItsTabs() throws Exception {
-        // The older main screen lives in the view.activity package, apart from the ui.activity
-        // main screen that the task reports on top.
-        String olderMain = com.norberen.wlgmall.view.activity.MainActivity.class.getName();
+    public void tappingAPushNotificationWithTheNewerMainScreenOnTopOpensTheOlderMainScreen() throws Exception {
         // the app runs in the background, with the mall's main screen on top of its task
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
-        // JPush broadcasts the tap to the receiver the manifest declares
-        Intent tap = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName());
-        tap.putExtras(new Bundle());
-        app.sendBroadcast(tap);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // With the newer main screen on top, the tap must start the older main screen.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(olderMain, opened.getComponent().getClassName());
+        onTop(MainActivity.class);
+        Intent opened = tapNotification();
+        assertEquals(OLDER_MAIN, opened.getComponent().getClassName());
+        // the tap starts that one screen and nothing besides it
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAPushNotificationWithTheOlderMainScreenOnTopOpensNothing() throws Exception {
         // with the older main screen already on top, a tap opens nothing more
-        task.topActivity = opened.getComponent();
-        app.sendBroadcast(tap);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+        onTop(com.norberen.wlgmall.view.activity.MainActivity.class);
+        assertNull(tapNotification());
+    }
+
+    @Test
+    public void aCustomMessageShowsAsANotificationWhoseTapOpensTheOlderMainScreen() throws Exception {
+        // Messages arrive while the older main screen is on top, as they do once a tap has
+        // opened it.
+        onTop(com.norberen.wlgmall.view.activity.MainActivity.class);
         // a custom message shows as a notification of its own, whose tap opens the older main screen
-        Bundle message = new Bundle();
-        message.putString("cn.jpush.android.MESSAGE", "今日签到送乐分");
-        message.putString("cn.jpush.android.EXTRA", "{\"title\":\"每日签到\"}");
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName()).putExtras(message));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Custom messages are read back from notification id 1; the later message is read from the
-        // same id, so it takes this one's place.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification shown = customMessage("今日签到送乐分", "{\"title\":\"每日签到\"}");
         assertEquals("每日签到", shadowOf(shown).getContentTitle());
         assertEquals("今日签到送乐分", shadowOf(shown).getContentText());
         // Sending the notification's content intent does what a tap would, and must start the
         // older main screen.
         shown.contentIntent.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(olderMain, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OLDER_MAIN, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCustomMessageWithoutTheExtraTakesTheAppsNameAsItsTitle() throws Exception {
+        onTop(com.norberen.wlgmall.view.activity.MainActivity.class);
         // one that comes without the extra takes the app's name as its title
-        Bundle bare = new Bundle();
-        bare.putString("cn.jpush.android.MESSAGE", "新品上架");
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName()).putExtras(bare));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification shown = customMessage("新品上架", null);
         assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle());
         assertEquals("新品上架", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void aLaterCustomMessageTakesThePlaceOfTheEarlierOne() throws Exception {
+        onTop(com.norberen.wlgmall.view.activity.MainActivity.class);
+        customMessage("今日签到送乐分", "{\"title\":\"每日签到\"}");
+        // Custom messages are all shown under notification id 1, so the later message replaces
+        // the earlier one instead of showing beside it.
+        Notification shown = customMessage("新品上架", null);
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle());
+        assertEquals("新品上架", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void theOlderMainScreenOpenedByATapShowsItsOwnFragmentInEachOfItsFiveTabs() throws Exception {
+        onTop(MainActivity.class);
+        Intent opened = tapNotification();
 
         // The older main screen is started with the intent the tap produced, and each of its five
         // tabs, home included, must show its own fragment class in the same content container.
